The result codes in the shared constants are bare ints, and the same small numbers mean different things in different groups. 1 is a shown ad in one group, a started download in another and a shop close in a third. Anyone logging or displaying an outcome has to look the number up by hand, and a mix-up goes unnoticed. Callers should be able to get a readable name for a code once they know its group. This is wanted for the shop, pay, ad and download results. The existing constant values must stay exactly as they are.

Today the interface holds only fields: string keys and int result codes, grouped by feature. The comment above the AD_ codes already warns that AD_ and DL_ codes reuse the same small ints, so a code needs its group to be read correctly. The shop group is odd in the other direction, because 0 there is the normal SHOP_LOGIN outcome and the error is 2. The pay group is a bit pattern with PAY_FINISH at 10. None of this is visible once a value reaches a log line or a callback argument. The receiver has an int and nothing else.

Callers pass these codes around as plain ints. The query-order handler hands Constant.PAY_SUCCESS to a pay listener. The small controller starts from Constant.AD_ERROR and probably overwrites it as an ad progresses. Anyone who wants to print what happened has to write their own mapping, and each hand-written mapping can drift from the constants.

The need comes from the design: the groups share one flat integer space with no type to tell them apart. Converting the groups to enums would give names for free. It would also break every caller that passes or compares ints, and inlined compile-time constants make that worse. So the ints stay as they are. Next to each ambiguous group I add a small lookup that maps a code of that group back to its constant's name.

The file already shows the form to use. PRODUCT is a nested class inside the interface with public static members. I add one nested class per group, SHOP_CODE, PAY_CODE, AD_CODE and DL_CODE, each with a public static nameOf(int). Each sits right after the constants it describes, so whoever adds a code sees the lookup beside it. The name PAY is already taken by the nested interface of pay keys, and the _CODE suffix avoids clashing with it. Inside a nested type the enclosing interface's fields resolve by simple name and are constant expressions. The switch can therefore use SHOP_LOGIN, AD_SKIP and the rest directly as case labels, and the values are never written out a second time. This would not work for FLOAT and AD_FC_FLOAT, as their comment notes, but those are strings and no lookup is made for them.

The download lookup covers every int in that last block. That includes IS_FINISH and IS_ERROR, which sit with the DL_ codes and share their number space. The pay lookup lists PAY_FINISH as its own case. A switch matches exact values, so 10 gives "PAY_FINISH" and not either of the bits it shares with PAY_SUCCESS and PAY_UNKNOW. Anything not in the group, including a combination of pay bits, returns "UNKNOWN(" + code + ")". The caller still sees the raw value instead of a wrong name or an exception. The misspelled names SHOP_COLOSE and PAY_UNKNOW are returned as they are spelled, so the text matches the constant a reader would search for.

A few examples show the effect. Today, a code of 1 is just 1 wherever it appears. After the change, AD_CODE.nameOf(1) returns "AD_SHOW", DL_CODE.nameOf(1) returns "DL_START" and SHOP_CODE.nameOf(1) returns "SHOP_COLOSE". PAY_CODE.nameOf(10) returns "PAY_FINISH" and PAY_CODE.nameOf(3) returns "UNKNOWN(3)". For the controller's starting value, AD_CODE.nameOf(AD_ERROR) returns "AD_ERROR".

Nothing else has to change. No existing field is renamed or given a new value, so Constant.PAY_SUCCESS and Constant.AD_ERROR compile and mean what they did. Implementers of the interface inherit four more member type names. That would only matter if one of them already declares a nested type with the same name, which seems unlikely but should be checked. INIT, SAVE_GAME, GET_GAME, BUY, QUERY_SUB and CODE all follow the usual success or error shape, ORDER pairs a success code with an empty one, and their values are not reused in a confusing way. I leave them without lookups to keep the addition focused on the groups the comments single out.

A test should call nameOf for every constant in each group and check that the result equals the field's name. That fails loudly if someone adds a code without extending the switch. It should also cover one value outside each group, and PAY_CODE.nameOf(PAY_FINISH), to pin the exact-match behaviour for the combined pay value.

@@ -60,6 +60,17 @@
     int SHOP_COLOSE = 1;
     int SHOP_ERROR = 2;
 
+    class SHOP_CODE {
+        public static String nameOf(int code) {
+            switch (code) {
+                case SHOP_LOGIN: return "SHOP_LOGIN";
+                case SHOP_COLOSE: return "SHOP_COLOSE";
+                case SHOP_ERROR: return "SHOP_ERROR";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
+
     int QUERY_SUB_SUCCESS = 1;
     int QUERY_SUB_ERROR = 0;
 
@@ -84,6 +95,19 @@
     int PAY_CANCEL = 4;
     int PAY_UNKNOW = 8;
     int PAY_FINISH = 10;
+
+    class PAY_CODE {
+        public static String nameOf(int code) {
+            switch (code) {
+                case PAY_ERROR: return "PAY_ERROR";
+                case PAY_SUCCESS: return "PAY_SUCCESS";
+                case PAY_CANCEL: return "PAY_CANCEL";
+                case PAY_UNKNOW: return "PAY_UNKNOW";
+                case PAY_FINISH: return "PAY_FINISH";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
 
     String PAY_OID = "pay_oid";
     String PAY_PID = "pay_pid";
@@ -129,6 +153,22 @@
     int AD_ENCOURAGE_ERROR = 6;
     int AD_SKIP = 7;
 
+    class AD_CODE {
+        public static String nameOf(int code) {
+            switch (code) {
+                case AD_ERROR: return "AD_ERROR";
+                case AD_SHOW: return "AD_SHOW";
+                case AD_CLOSE: return "AD_CLOSE";
+                case AD_CLICK: return "AD_CLICK";
+                case AD_ENCOURAGE: return "AD_ENCOURAGE";
+                case AD_LOAD: return "AD_LOAD";
+                case AD_ENCOURAGE_ERROR: return "AD_ENCOURAGE_ERROR";
+                case AD_SKIP: return "AD_SKIP";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
+
     String AD_TYPE = "ad_type";
     String AD_ID = "ad_id";
     String AD_FUNCTION = "ad_function";
@@ -143,4 +183,18 @@
     int DL_FINISH = 3;
     int IS_FINISH = 4;
     int IS_ERROR = 5;
+
+    class DL_CODE {
+        public static String nameOf(int code) {
+            switch (code) {
+                case DL_ERROR: return "DL_ERROR";
+                case DL_START: return "DL_START";
+                case DL_ING: return "DL_ING";
+                case DL_FINISH: return "DL_FINISH";
+                case IS_FINISH: return "IS_FINISH";
+                case IS_ERROR: return "IS_ERROR";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
 }
